The reward history list assumes every reply answers the page number the screen currently holds. When a reload starts while another request is still out, or two reloads come close together, the same gift records can show twice, or a later page can sit above the first. The last-row mark can also stay on a row in the middle. Each page's records should appear once, in page order, whatever order replies arrive in. Replies for pages beyond the current position after a restart should be ignored. Load-more and the last-row mark should match what is really loaded.

The paging in initInfo rests on one number, pageNumber, and that number describes the latest request and not the reply being handled. initData sends it as page_num, and by the time an answer comes back it may have moved. The reply does say which page it holds, in current_page, but the present code compares that only with total_page. Whether to clear the old rows, and where the new ones go, is decided from pageNumber alone.

There are two ways for the number to move under a pending request. A RefreshMine event of type 1 or 3 sets it back to 1 and calls initData at once, whatever is still on its way. In the other direction, the first page's reply raises it to 2 and asks for the second page immediately, so a second reply for page 1 can arrive when pageNumber already reads 2.

Take the second case with two pages, rows a, b, c on the first and d, e on the second. Two refresh events come in quick succession, so two requests for page 1 go out. The first reply clears the list, puts in a, b, c, sets pageNumber to 2 and requests page 2. The second reply finds pageNumber at 2, so nothing is cleared and the list becomes a, b, c, a, b, c. The page 2 reply then gives a, b, c, a, b, c, d, e, with NoLinePosition at 7.

The first case is worse to look at. Say there are three pages, a to c, d to f, and g, and a refresh happens while page 2 is pending. The page 2 reply arrives with pageNumber at 1, so the list is cleared and holds only d, e, f. Because 2 is below 3 and pageNumber is 1, page 2 is requested again. The page 1 reply is appended below, and the repeated page 2 below that, giving d, e, f, a, b, c, d, e, f.

What I want is for a reply to be placed by the page it carries. I keep the rows in a TreeMap keyed by page number, pageRows, and rebuild goldDetails by joining its values. A page that arrives twice overwrites its own entry, and the map's ordering puts a late page where it belongs. In the first example the second page 1 reply leaves a, b, c as it was, and page 2 gives a, b, c, d, e with the last-row index at 4.

A smaller option is to switch the clearing test from pageNumber to current_page and leave the appending alone. That handles a repeated page 1 only partly: if page 2 has already been merged, clearing on the late page 1 throws it away and nothing asks for it again. It also does nothing for two pages that swap places. Comparing rows to drop duplicates is no better, since two identical gifts may be perfectly real and I have no safe key to tell them apart.

The stale later page needs its own rule. A request always carries the value pageNumber has at that moment, so a reply for a page above pageNumber can only mean that the number has been set back since, provided the server echoes the page it was asked for, which it probably does. Such a reply is dropped before it touches anything. In the second example d, e, f is ignored, the old rows stay on screen, and the page 1 reply then clears them and starts the normal sequence, ending in a to f once page 2 is in.

The restart itself keeps its meaning. While pageNumber is 1, a reply that gets past that check clears every held page, so old rows still disappear when the first page answers, even when it brings none, and the empty panel still appears. When pageNumber has moved on, only the one page is replaced. That is why refresh needs no logic of its own beyond what it does now; only its comment has to tell the fuller story.

The end-of-list handling has the same weakness. Today the test is the reply's page against total_page, and NoLinePosition is written only when the end is reached. If a list of 5 rows on one page is reloaded and now spans two pages, the index stays at 4 after the first page, so a row in the middle may keep the last-row treatment. Likewise, if page 3 of 3 arrives before page 2, the index is computed without the rows of page 2 and is never corrected.

So the end test looks at the highest page held, or the reply's own page if that is higher, and it is made on every accepted reply. At the end, load-more goes off and the index is the size minus one, exactly as now, including -1 for an empty list. Otherwise the index goes to -1, which the present code already uses for an empty list and which matches no row. Load-more is turned on whenever pages remain and there are rows, so it also recovers if a later reply reports a larger total.

A couple of odd replies deserve care. A page past the total still contributes no rows, and it still ends load-more. If current_page is missing or zero, it cannot be used as a key, so I fall back to pageNumber, which is the assumption the code makes everywhere today; the comparison with the total keeps using the raw field. An empty page within the total is stored as an empty entry, which adds nothing to the joined list.

One gap remains: a reply carries no mark of which request it belongs to. If an old page 2 reply arrives after a newer page 2 reply, it overwrites it. The result is still one copy of each page in the right place, only slightly older, and the next reload puts it right. Closing that would mean tying replies to requests through the shared response listener, which probably serves other screens, so I leave it alone.

goldDetails stays the same list instance, because the adapter is constructed with it; joinPages clears and refills it in place. pageRows is created beside it in initView, so both start empty together. The automatic request for the second page stays, and still happens only while pageNumber is 1. I place it after the load-more update, so the state is settled before another request goes out. A test for the main tabs adds this fragment through its no-argument constructor, and that keeps working since nothing about construction changes.

A test should feed initInfo replies in awkward orders and check goldDetails. Page 1 twice and then page 2 must give each row once. Page 2 after pageNumber is set back to 1 must leave the list untouched. Page 3 before page 2 must end in page order with NoLinePosition on the final row. An empty first page must leave an empty list and an index of -1, and a reload that grows from one page to two must show -1 between the two replies.

@@ -2,8 +2,10 @@
  * Shows a paged history of reward gift records fetched from "/reward/gift-log", with an
  * empty-state panel that asks signed-out users to log in. initView binds the views and creates the
  * row list and its adapter, so it must run before initInfo. initData posts the current pageNumber.
- * initInfo parses a JSON response, merges its rows into the shared list, updates load-more, and
- * picks list or empty panel. A RefreshMine event of type 1 or 3 restarts loading from page 1.
+ * initInfo parses a JSON response, files its rows under the page the reply names, rejoins the
+ * pages into the shared list, updates load-more, and picks list or empty panel. Replies may come
+ * in any order: a repeated page replaces itself, and a page left over from before a restart is
+ * ignored. A RefreshMine event of type 1 or 3 restarts loading from page 1.
  */
 package com.jalrevo.read.ui.fragment;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,6 +54,9 @@
     TextView noResultText, noResultTryButton;
 
     List<PayGoldDetail> goldDetails;
+    // Rows of every loaded page, keyed by page number. goldDetails is these pages joined in
+    // ascending order.
+    private TreeMap<Integer, List<PayGoldDetail>> pageRows;
     private RewardHistoryAdapter rewardHistoryAdapter;
 
 
@@ -90,6 +96,59 @@
         }
     }
 
+    /**
+     * Files the rows of one reply under its page. While pageNumber is still 1 the reply starts the
+     * list afresh, so every held page goes first, even when the reply brings no rows. Later on only
+     * the page itself is replaced, so a page that arrives twice is held once.
+     */
+    private void storePage(RewardHistoryBean rewardHistoryBean, int replyPage) {
+        if (pageNumber == 1) {
+            pageRows.clear();
+        }
+        // Rows count only while the server's current page is within its total.
+        if (rewardHistoryBean.current_page <= rewardHistoryBean.total_page) {
+            pageRows.put(replyPage, new ArrayList<>(rewardHistoryBean.list));
+        }
+    }
+
+    /**
+     * Refills goldDetails from the held pages in page order. The list instance stays the same,
+     * because the adapter was created with it.
+     */
+    private void joinPages() {
+        goldDetails.clear();
+        for (List<PayGoldDetail> rows : pageRows.values()) {
+            goldDetails.addAll(rows);
+        }
+    }
+
+    /**
+     * Sets load-more and the adapter's last-row index from the highest page reached so far, which
+     * may be higher than replyPage when replies overtake each other. Needs goldDetails joined.
+     *
+     * @return true while the server has pages after the highest one reached
+     */
+    private boolean updateLoadMore(int replyPage, int totalPage) {
+        int highestPage = replyPage;
+        if (!pageRows.isEmpty()) {
+            highestPage = Math.max(replyPage, pageRows.lastKey());
+        }
+
+        if (highestPage >= totalPage) {
+            // e.g. 5 rows gives 4, and an empty list gives -1.
+            recyclerView.setLoadingMoreEnabled(false);
+            rewardHistoryAdapter.NoLinePosition = goldDetails.size() - 1;
+            return false;
+        }
+
+        // The last row is not loaded yet, so no row carries the mark.
+        rewardHistoryAdapter.NoLinePosition = -1;
+        if (!goldDetails.isEmpty()) {
+            recyclerView.setLoadingMoreEnabled(true);
+        }
+        return true;
+    }
+
     @Override
     public int initVariableId() {
         return 0;
@@ -102,7 +161,8 @@
 
     @Override
     public void initData() {
-        // pageNumber is sent as a string, e.g. page 2 goes out as "2".
+        // pageNumber is sent as a string, e.g. page 2 goes out as "2". It may change before the
+        // reply comes back, so initInfo places the rows by the page named in the reply.
         ReaderParams reader = new ReaderParams(activity);
         reader.putExtraParams("page_num", pageNumber + "");
         HttpUtils.getInstance().sendRequestRequestParams(activity, "/reward/gift-log",
@@ -114,46 +174,33 @@
         // The fields current_page, total_page and list drive every branch below.
         RewardHistoryBean rewardHistoryBean = gson.fromJson(response, RewardHistoryBean.class);
 
-        // Page 1 first clears the old rows, even when it brings none. Rows are appended only while
-        // the server's current page is within its total and the page brings rows; page 1 then
-        // re-enables load-more.
-        if (pageNumber == 1) {
-            goldDetails.clear();
-        }
-        if (rewardHistoryBean.current_page <= rewardHistoryBean.total_page) {
-            if (!rewardHistoryBean.list.isEmpty()) {
-                if (pageNumber == 1) {
-                    recyclerView.setLoadingMoreEnabled(true);
-                }
-                goldDetails.addAll(rewardHistoryBean.list);
-            }
-        }
-
-        // Reaching or passing the last page stops load-more and marks the last row's index on the
-        // adapter, e.g. 5 rows gives 4, and an empty list gives -1.
-        if (rewardHistoryBean.current_page >= rewardHistoryBean.total_page) {
-            recyclerView.setLoadingMoreEnabled(false);
-            rewardHistoryAdapter.NoLinePosition = goldDetails.size() - 1;
-        } else {
-            // more pages exist: fetch the second page right after the first
-            if (pageNumber == 1) {
-                // pageNumber becomes 2, so the reply to this request skips this branch and does
-                // not chain a further fetch.
-                pageNumber++;
-                initData();
-            }
+        // A reply that names no usable page is taken as the answer to the latest request.
+        int replyPage = rewardHistoryBean.current_page > 0 ? rewardHistoryBean.current_page : pageNumber;
+
+        // Requests never go past pageNumber, so a higher page was asked for before a restart set
+        // pageNumber back. Its rows belong to the old list.
+        if (replyPage > pageNumber) {
+            return;
+        }
+
+        storePage(rewardHistoryBean, replyPage);
+        joinPages();
+
+        // more pages exist: fetch the second page right after the first
+        boolean hasMorePages = updateLoadMore(replyPage, rewardHistoryBean.total_page);
+        if (hasMorePages && pageNumber == 1) {
+            // pageNumber becomes 2, so neither the reply to this request nor a repeated page 1
+            // chains a further fetch.
+            pageNumber++;
+            initData();
         }
 
         // Runs after every change to goldDetails above, including a page-1 clear with no new rows.
         rewardHistoryAdapter.notifyDataSetChanged();
 
-        // Checked after merging, so a page-1 reply with no rows replaces any old rows with the
-        // empty panel.
-        if (goldDetails.isEmpty()) {
-            setNoResult(true);
-        } else {
-            setNoResult(false);
-        }
+        // Checked after joining, so a restart whose first page has no rows replaces any old rows
+        // with the empty panel.
+        setNoResult(goldDetails.isEmpty());
     }
 
     @Override
@@ -172,8 +219,9 @@
         noResultTryButton.setBackground(MyShape.setMyshapeStroke(activity, 2, 1,
                 ContextCompat.getColor(activity, R.color.main_color)));
 
-        // initInfo clears and refills this same list in place and never assigns a new one.
+        // joinPages clears and refills this same list in place and never assigns a new one.
         goldDetails = new ArrayList<>();
+        pageRows = new TreeMap<>();
         setupRecyclerView(recyclerView, LinearLayoutManager.VERTICAL, 0);
         rewardHistoryAdapter = new RewardHistoryAdapter(goldDetails, activity);
         recyclerView.setAdapter(rewardHistoryAdapter, true);
@@ -197,7 +245,8 @@
         // Only event types 1 and 3 reload; other types leave the list as it is.
         if (event.type == 1
                 || event.type == 3) {
-            // Resetting to page 1 makes initInfo clear the old rows before adding fresh ones.
+            // Resetting to page 1 makes initInfo ignore replies for later pages still under way,
+            // and drop all held pages once a first page arrives. The old rows stay until then.
             pageNumber = 1;
             initData();
         }
